When the web page reports an authentication result whose status is anything but success, GenericWebViewModel drops it. The screen that owns the view model never learns that authentication did not succeed, so it cannot show a message, offer a retry or close. Let a screen ask to be told about these results and receive the result itself. It should be able to start and stop listening at any time. If the latest such result arrives while nobody is listening, the next listener should still get it, once, unless a success has followed. Success reporting and existing construction calls must stay as they are.

The handler for authentication messages branches on authenticationResult.status. AUTHENTICATION_SUCCESS calls onResultListener with PermissionEvent.Success(false), and every other status falls into an empty else branch. The header comment says the same thing: any other status is ignored. The page has therefore told the app that authentication did not succeed, and the app discards that at the only point where it is available. A screen cannot distinguish this from a user who is still filling in the form.

The smallest idea would be to send something through onResultListener in the else branch. I decide against it, because whoever implements that listener today hears only about successes from this handler. A new kind of call could trigger code that was never written for it. I would also have to pick a PermissionEvent for failure, and the only one I can rely on here is Success. A separate channel leaves the existing listener alone and can carry the AuthenticationResult itself, so the screen can read the status and decide what to do.

A second option is another optional constructor argument. GenericWebViewModelFactory builds the view model, while GenericWebViewActivity fetches it with get(GenericWebViewModel::class.java). A view model normally outlives a single activity instance, so a callback fixed at construction would keep pointing at the first screen after a rotation. I prefer a public function, setUnsuccessfulAuthenticationHandler, which the current screen calls with its own handler and calls again with null when it goes away. The constructor does not change, so the factory call still compiles.

Replaceable handlers create a gap between one screen leaving and the next one attaching, and a result can arrive in that gap. I keep the latest such result in pendingUnsuccessfulResult and pass it to the next non-null handler. Only the latest is kept, because a screen needs the current outcome, not a history. Taking the result clears it, so a third screen does not see an old failure again. Passing null removes the handler but leaves a pending result in place.

A success has to clear the pending result as well. Suppose a non-success result arrives with no handler set, then the user tries again and AUTHENTICATION_SUCCESS follows. Without the clearing step, the next screen to attach would be told of a failure that has already been overcome. I clear the field before calling onResultListener, so if that call leads a screen to attach a handler at once, the outdated result is already gone. The listener still receives PermissionEvent.Success(false), exactly as now.

Messages from a web page may well be delivered on a different thread from the one a screen uses to attach, and the thread the dispatcher uses still has to be checked. The handler and the pending result must change together; otherwise a result could be stored just after a new handler had looked for one, and it would sit there undelivered. I guard both with one lock and invoke the handler outside it, so a slow or re-entrant handler cannot hold the lock. The callback runs on whichever thread delivers the message or attaches the handler, so the documentation comment says that a pending result is passed on before the function returns and that later results arrive on the thread that delivers the page's message.

Placement matters in this class. The header comment already explains that trackingManager may sit below the init block only because it has no initializer. The new fields do have initializers, and the init block registers the message handler that uses them. If they were declared further down, a message arriving during construction could find a null lock, or have its pending result overwritten with null. I declare them above the init block and extend the header comment with that reason, replacing its claim that other statuses are ignored.

Take a result with a status other than AUTHENTICATION_SUCCESS, arriving while a handler is set. Under the present lines the else branch does nothing; under the new lines the handler receives that same AuthenticationResult once and nothing is stored. Now take two such results, A and then B, with no handler set. Today both vanish. Afterwards B replaces A, the next handler receives B before setUnsuccessfulAuthenticationHandler returns, and a handler set after that receives nothing until a new result arrives.

Tests should pin down direct delivery, the A-then-B case, single delivery of a pending result, and that setting null neither delivers nor loses it. Another should send a non-success result and then a success with no handler set, and check that a later handler is not called while onResultListener gets its usual event. The function exposes AuthenticationResult in a public signature, so that class has to be public, which it probably is. The screen still has to call the new function before users notice any difference; until then, only the latest unsuccessful result is held in memory.

@@ -5,7 +5,9 @@
  * injector to set the lateinit trackingManager before anything can track. That property has no
  * initializer, so being declared below the init block does not overwrite the injected value. An
  * AUTHENTICATION_SUCCESS message from the page reaches the optional result listener. Any other
- * status is ignored.
+ * status goes to the handler set with setUnsuccessfulAuthenticationHandler, and the latest such
+ * result is held while no handler is set. The fields for this have initializers, so they must stay
+ * above the init block, which registers the message handler that uses them.
  */
 package com.jalvolia.accountplatformpermissionssdk.correctiveaction.webview
 
@@ -43,6 +45,13 @@
      * takes CorrectiveActionEventProp.
      */
     val trackEvent: (String, Map<String, String>) -> Unit
+
+    // Guards the two fields below, since messages and screens may use different threads.
+    private val unsuccessfulResultLock = Any()
+    private var unsuccessfulResultHandler: ((AuthenticationResult) -> Unit)? = null
+    // The latest unsuccessful result that arrived while no handler was set.
+    private var pendingUnsuccessfulResult: AuthenticationResult? = null
+
     init {
         // Must run first, because both tracking paths read trackingManager, and reading it
         // uninjected throws.
@@ -66,10 +75,25 @@
         ) { authenticationResult ->
             when(authenticationResult.status) {
                 // Does nothing when no listener was given.
-                AuthenticationResult.Status.AUTHENTICATION_SUCCESS -> onResultListener?.onResult(PermissionEvent.Success(false))
-                else -> {}
+                AuthenticationResult.Status.AUTHENTICATION_SUCCESS -> {
+                    // A success makes an earlier unsuccessful result outdated.
+                    synchronized(unsuccessfulResultLock) { pendingUnsuccessfulResult = null }
+                    onResultListener?.onResult(PermissionEvent.Success(false))
+                }
+                else -> reportUnsuccessfulAuthentication(authenticationResult)
             }
         }
+    }
+
+    private fun reportUnsuccessfulAuthentication(result: AuthenticationResult) {
+        val handler = synchronized(unsuccessfulResultLock) {
+            if (unsuccessfulResultHandler == null) {
+                pendingUnsuccessfulResult = result
+            }
+            unsuccessfulResultHandler
+        }
+        // Called outside the lock, so that the handler may set another one.
+        handler?.invoke(result)
     }
 
     /** used to inject tracking manager */
@@ -83,4 +107,26 @@
             PermissionsAnalyticsBuilder.buildCorrectiveActionWebviewEvent(eventName, correctiveActionProp)
         )
     }
+
+    /**
+     * Sets the handler for authentication results other than AUTHENTICATION_SUCCESS, replacing any
+     * earlier one. Pass null to stop listening, for example when the screen is destroyed.
+     *
+     * A result still pending from a time without a handler is passed to the new handler before this
+     * function returns. Later results arrive on the thread that delivers the page's message.
+     */
+    fun setUnsuccessfulAuthenticationHandler(handler: ((AuthenticationResult) -> Unit)?) {
+        val pendingResult = synchronized(unsuccessfulResultLock) {
+            unsuccessfulResultHandler = handler
+            val result = pendingUnsuccessfulResult
+            // Removing the handler leaves the result for the next one.
+            if (handler != null) {
+                pendingUnsuccessfulResult = null
+            }
+            result
+        }
+        if (pendingResult != null) {
+            handler?.invoke(pendingResult)
+        }
+    }
 }
